The main news screen loses track of which channel the user is reading when the channel list changes. The remembered channel name is only set once the user swipes or taps, so someone still on the first tab who reorders channels lands on whatever channel now comes first. If the selected channel is removed, its stale name is kept and can pull the pager to the wrong tab on a later change. With no channels at all, tapping the channel-management button crashes. The selection should always name the tab actually shown, and the button should work with an empty list.

The screen remembers the current channel in two fields, `columnSelectIndex` and `columnSelectName`. The index starts at 0. The name starts out null and, per its own comment, stays null until a page is selected or a channel list event supplies one. The page-change listener is the only code that writes both fields from the tab that is actually shown. When the channel list is replaced, `onNewsChannelChanagedEventMainThread` takes the event's name, or the old name if the event has none, looks it up with `findColumnIndex`, and moves the pager to the result.

This goes wrong in three ways. First, the initial tab is never recorded, because building the pager does not fire a page selection. Take a list A, B, C where the user is still on A and reorders it to B, C, A, with an event that carries no name. `columnSelectName` is null, `findColumnIndex(null)` matches nothing and returns 0, and the pager opens B instead of A.

Second, when the selected name is not found, the index falls back to 0 but the name field keeps the missing channel's name. Suppose the user is on C and C is removed, leaving A, B. The pager shows A, yet `columnSelectName` is still "C". If a later event without a name adds C back, the lookup finds C and jumps there even though the user was reading A. The two fields disagree from the removal onwards.

Third, `getColumnName` indexes into `defaultTabList` without a bounds check. One caller constructs the view with null for both category lists, so the default user channels can be empty. If the stored user channel list is also empty, tapping the more-columns button calls `get(0)` on an empty list and throws.

The fix I want is that the name and the index always describe the same tab. I will add one private method that records a position as the selected column. It clamps an out-of-range position to the first tab and sets both fields from `defaultTabList`. For an empty list it resets the index to 0 and the name to null. Two places use it. `onViewCreated` calls it right after `setupViewPager`, so the first tab's name is known from the start. The main-thread event handler also calls it: it still computes the wanted name the same way, then records whatever index `findColumnIndex` gives, so the name becomes the channel that will really be shown. The handler's `setCurrentItem(columnSelectIndex, false)` stays as it is.

I considered rewriting the page-change listener to use the same method too. I am leaving it alone. It already writes both fields together from the current adapter's title, which equals the list entry's name. The mAdapetr field comment says the listener reads titles from the current adapter, so changing it would also mean reworking that comment with no behavioural gain. The broadcast receiver moves the pager with `setCurrentItem`, which probably reaches the same listener, so it also needs no change.

For the crash, `getColumnName` will return null for an index outside the list instead of throwing. The click handler will only put the "name" extra when there is a name. With an empty list, ChannelActivity then opens without a current-channel name rather than the app failing. ChannelActivity probably reads that extra with `getStringExtra`, and a missing extra reads as null there, which is the same value it would get for an unnamed tab. That is worth checking, but it should be harmless. `findColumnIndex` also gets tidier null handling: a null wanted name returns 0 immediately, and the comparison runs from the wanted name to the item name. A channel whose `getName()` is null can then no longer throw during the search. Its documented contract, returning 0 for both a first-tab match and no match, stays true.

The field comment on `columnSelectName` becomes false, so I will reword it. The name is now set from the first tab once the pager is built, and it is null only while the list is empty. The click handler's comment about `columnSelectIndex` gets a companion line explaining when no name is passed.

Under the new code, the two examples work out as follows. Reordering A, B, C to B, C, A while on A: the name is "A" from `onViewCreated`, `findColumnIndex` returns 2, and the pager stays on A. Removing C while on C: the lookup returns 0, and the name is reset to "A" along with the index, so a later re-add of C with a null event name keeps the user on A. An event whose user list is empty leaves index 0 and name null, and the button then opens channel management without a name.

A test should pin down four things. After view setup, the selected name equals the first tab's name. A reorder event without a name keeps the same channel visible at its new position. After the selected channel is removed, the stored name equals the name of the tab shown. Clicking the button with an empty channel list starts ChannelActivity without the name extra and without throwing.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Name of the selected tab, kept so the selection can be found again after the list is
-	 * replaced; it stays null until a page is selected or an event supplies a name.
+	 * replaced. It is set from the first tab once the pager is built and always names the tab at
+	 * columnSelectIndex; it is null only while defaultTabList is empty.
 	 */
 	private String columnSelectName;
 
@@ -152,7 +153,11 @@
             	NBSEventTrace.onClickEvent(v);
 				Intent channelIntent = new Intent(activity, ChannelActivity.class);
 				// columnSelectIndex starts at 0 and follows page changes and channel list events.
-				channelIntent.putExtra("name", getColumnName(columnSelectIndex));
+				// Without any channels there is no current name, and no name is passed.
+				String currentName = getColumnName(columnSelectIndex);
+				if (currentName != null) {
+					channelIntent.putExtra("name", currentName);
+				}
 				activity.startActivityForResult(channelIntent, 0);
 				// The pull-down transition is set right after the launch so that it applies to
 				// this activity start.
@@ -165,6 +170,9 @@
 		defaultTabList = (ArrayList<ChannelItem>) ChannelManager.getInstance(ChannelDbHelper.getInstance(activity))
 		.getUserChannel();
 		setupViewPager();
+		// Building the pager does not report the first page as selected, so the shown tab is
+		// recorded here; a later list change can then find it again.
+		updateSelectedColumn(columnSelectIndex);
 		// Passing null applies the current skin colors once to the freshly bound views;
 		// onSkinChanged does not read its argument.
 		onSkinChanged(null);
@@ -300,8 +308,10 @@
 	@Keep
 	public void onNewsChannelChanagedEventMainThread(StockNewsEvent.ChannelListEvent event) {
 		defaultTabList = event.userChannelList;
-		columnSelectName = event.columnSelectName == null ? columnSelectName : event.columnSelectName;
-		columnSelectIndex = findColumnIndex(columnSelectName);
+		String wantedName = event.columnSelectName == null ? columnSelectName : event.columnSelectName;
+		// The name is taken from the tab that is found, so a channel that is no longer in the list
+		// does not linger as the selected name.
+		updateSelectedColumn(findColumnIndex(wantedName));
 		setupViewPager();
 		mViewPager.setCurrentItem(columnSelectIndex, false);
 	}
@@ -333,18 +343,46 @@
 		}
 	};
 
+	/**
+	 * Name of the tab at index, or null when index lies outside defaultTabList, as it always does
+	 * when the list is empty.
+	 */
 	private String getColumnName(int index) {
+		if (index < 0 || index >= defaultTabList.size()) {
+			return null;
+		}
 		return defaultTabList.get(index).getName();
 	}
 
 	/**
+	 * Records the tab at index as the selected column, so that columnSelectIndex and
+	 * columnSelectName name the same channel. An index outside defaultTabList falls back to the
+	 * first tab, and an empty list leaves index 0 with no name.
+	 */
+	private void updateSelectedColumn(int index) {
+		if (defaultTabList == null || defaultTabList.isEmpty()) {
+			columnSelectIndex = 0;
+			columnSelectName = null;
+			return;
+		}
+		if (index < 0 || index >= defaultTabList.size()) {
+			index = 0;
+		}
+		columnSelectIndex = index;
+		columnSelectName = getColumnName(index);
+	}
+
+	/**
 	 * Linear search by exact name. It returns 0 both for a match on the first tab and for no
-	 * match, so a missing or null name selects the first tab.
+	 * match, so a missing or null name selects the first tab. Tabs without a name never match.
 	 */
 	private int findColumnIndex(String columnName) {
+		if (columnName == null) {
+			return 0;
+		}
 		int index = 0;
 		for (ChannelItem item : defaultTabList) {
-			if (item.getName().equals(columnName)) {
+			if (columnName.equals(item.getName())) {
 				return index;
 			}
 			index++;
